Reading a text body that starts with a byte order mark gives back broken text. A UTF-8 body with a BOM and no charset in the content type is decoded with the default charset, so the string starts with "ï»¿". Even when UTF-8 is declared, the result still starts with an invisible U+FEFF. UTF-16 bodies marked only by their BOM decode as noise. A leading UTF-8, UTF-16BE or UTF-16LE byte order mark should decide the charset, and it should not appear in the returned string. Bodies without a BOM must decode exactly as they do now.

Today `read` picks a charset from the content type, or uses `defaultCharset` when there is no content type or no charset parameter. It then decodes every byte of `context.getSource()` with that charset. Nothing looks at the first bytes of the body. A byte order mark is treated as ordinary text. This is wrong whichever charset is chosen. With the default ISO-8859-1, the UTF-8 mark EF BB BF turns into three visible characters. With a declared UTF-8 charset, the UTF-8 decoder keeps the mark as U+FEFF at the start of the string. Callers that compare, trim or parse the result then get surprising results.

Take the body EF BB BF 68 69. With no content type, the current code returns "ï»¿hi". With a content type that declares UTF-8, it returns "\uFEFFhi". After the fix, both return "hi". A UTF-16LE body FF FE 68 00 69 00 with no content type is decoded today as "ÿþh", a NUL, "i" and another NUL. After the fix it is "hi".

The fix belongs in `read` only. I keep the current charset resolution as the starting point. Then I check the source for the three marks that `StandardCharsets` can serve directly: UTF-8, UTF-16BE and UTF-16LE. If one matches, the matching charset replaces the resolved one. The decode also starts after the mark, using the offset/length `String` constructor, so no copy of the array is needed. I do not look for UTF-32 marks. The JDK does not guarantee a UTF-32 charset, and the UTF-32LE mark begins with the same two bytes as the UTF-16LE mark. Leaving it out keeps the check simple and clear.

I let the mark win over a declared charset instead of only using it when nothing is declared. The mark shows what the sender actually encoded, while the header is often a server default. Browsers' decoding rules make the same choice. There is a tradeoff. A genuine ISO-8859-1 body that happens to start with "þÿ" or "ÿþ" would now be read as UTF-16. Real text almost never starts with those pairs, so I accept that risk. I also check the UTF-8 mark first. It is three bytes long and cannot be mistaken for the two-byte UTF-16 marks, which start with FE or FF.

For the prefix test I write a small private `startsWith` helper over the byte arrays. It returns false when the body is shorter than the mark, so empty or one-byte bodies are safe and still decode as before. An empty body still yields "", because the offset stays 0 and the length is 0. The marks are kept as private static constants next to the existing fields, so `read` stays short and the bytes are named once.

`write` stays as it is. Adding a mark when serializing would change what we send to servers, and the task is only about reading. `canRead` and `canWrite` also do not change, because the BOM affects decoding but not whether the converter applies. The class header says both directions pick the charset the same way. That would no longer be fully true for reading, so I add a sentence there about the BOM. I also extend the comment inside `read`.

The existing behaviour callers depend on stays the same. The two-byte UTF-8 encoding of "é" (C3 A9) has no mark. With a UTF-8 content type it still decodes to "é", and with no content type it still decodes to "Ã©" through ISO-8859-1. The media-type checks are untouched.

A test should cover a UTF-8 body with a BOM under both a null content type and a UTF-8 content type, expecting "hi" each time. It should cover UTF-16LE and UTF-16BE bodies with their marks and no content type. It should check that a declared charset that differs from the mark loses to the mark. Finally it should cover the edge cases: an empty body, a single FE byte under ISO-8859-1 that must stay "þ", and a BOM-only body that decodes to "".

@@ -3,7 +3,8 @@
  * subtype. `canRead` and `canWrite` gate `read` and `write` on the Java type and the content type.
  * Both directions pick the charset the same way: the content type's charset parameter if present,
  * else the default charset. The default is ISO-8859-1 unless another charset is passed to the
- * constructor.
+ * constructor. When reading, a leading UTF-8, UTF-16BE or UTF-16LE byte order mark overrides that
+ * choice and is not included in the resulting string.
  */
 package eu.valnevan.restrequests.impl.converter;
 
@@ -18,6 +19,10 @@
 import java.util.Objects;
 
 public class StringConverter implements HttpBodyConverter {
+
+    private static final byte[] UTF_8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
 
     private final Charset defaultCharset;
     private final List<MediaType> supportedMediaTypes;
@@ -39,9 +44,22 @@
     @Override
     public <T> T read(DeserializationContext context, Class<T> type) throws ConverterException {
         // A missing content type and a content type without a charset both fall back to
-        // `defaultCharset`.
+        // `defaultCharset`. A byte order mark at the start of the body names the charset the
+        // sender actually used, so it wins over both and is skipped rather than decoded.
+        final byte[] source = context.getSource();
         Charset charset = context.getContentType() == null ? defaultCharset : context.getContentType().getCharset().orElse(defaultCharset);
-        return type.cast(new String(context.getSource(), charset));
+        int offset = 0;
+        if (startsWith(source, UTF_8_BOM)) {
+            charset = StandardCharsets.UTF_8;
+            offset = UTF_8_BOM.length;
+        } else if (startsWith(source, UTF_16BE_BOM)) {
+            charset = StandardCharsets.UTF_16BE;
+            offset = UTF_16BE_BOM.length;
+        } else if (startsWith(source, UTF_16LE_BOM)) {
+            charset = StandardCharsets.UTF_16LE;
+            offset = UTF_16LE_BOM.length;
+        }
+        return type.cast(new String(source, offset, source.length - offset, charset));
     }
 
     @Override
@@ -63,6 +81,18 @@
 
     }
 
+    private static boolean startsWith(byte[] source, byte[] prefix) {
+        if (source.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (source[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Collection<MediaType> getSupportedMediaTypes() {
         return supportedMediaTypes;
     }
